The brand is read only from microedition.platform. On emulators and odd firmware that string often names no known brand, so the browser runs with no brand at all. Allow a system property to set the brand explicitly. Automatic detection should stay as it is when that property is missing or unrecognised.

Today init lowercases microedition.platform and scans PLATFORMS for the first prefix it starts with. The index it finds becomes brandIndex. If the property is null or matches nothing, brandIndex stays -1. Brand switches on that index, so a device or emulator that reports a generic platform string gets no brand-specific behaviour. There is also no way for whoever launches the browser to say which brand to act as.

I want to check one more system property, browser.brand, before the platform string. It is read through System.getProperty, like microedition.platform. To avoid writing the prefix loop twice, I move it into a small private helper, brandOf. The helper lowercases the name, returns the matching index in PLATFORMS, and returns -1 for null or no match. init then tries the override first and falls back to the platform when the override yields -1. Reusing the same prefix match means the override accepts the same spellings as detection, in any case. "Nokia", "siemens" and "SonyEricsson" all work. The order of PLATFORMS and the values Brand relies on do not change. Taking a numeric index instead would be brittle and would tie launchers to the array order, so I use names.

Edge cases:
- An unset override behaves exactly as before.
- An empty or unknown override, such as "acme", also gives -1 and falls back to detection. A typo therefore never leaves the brand worse off than the platform string would.
- A null platform still leaves -1.

The property name sits in a constant next to PLATFORMS, with a comment saying what it does.

Some examples. With platform "Nokia6600", no override gives 0 now and after the change. With platform "Nokia6600" and browser.brand "samsung", the result changes from 0 to 4. With platform "j2me" and browser.brand "SonyEricsson", the result changes from -1 to 3. With platform "j2me" and browser.brand "acme", the result is -1 both now and after. A test should set browser.brand, call ResourceLoader.init(new Browser()), and assert brandIndex. It should also cover an unrecognised override falling back to the platform result.

@@ -31,21 +31,27 @@
 	// microedition.platform prefixes in Brand's order
 	private static final String[] PLATFORMS = { "nokia", "mot", "sie", "sonyericsson", "samsung", "lg", "qtek",
 			"palm", "alcatel" };
+	// system property that, when it names one of PLATFORMS, overrides the brand the platform gives
+	private static final String BRAND_PROPERTY = "browser.brand";
 
 	static void init(FakeMIDlet midlet) {
 		exiting = false;
 		display = FakeDisplay.getDisplay(midlet);
-		brandIndex = -1;
-		String platform = System.getProperty("microedition.platform");
-		if (platform != null) {
-			platform = platform.toLowerCase();
-			for (int i = 0; i < PLATFORMS.length; i++) {
-				if (platform.startsWith(PLATFORMS[i])) {
-					brandIndex = i;
-					break;
-				}
-			}
+		brandIndex = brandOf(System.getProperty(BRAND_PROPERTY));
+		if (brandIndex < 0)
+			brandIndex = brandOf(System.getProperty("microedition.platform"));
+	}
+
+	// the index of the PLATFORMS prefix that starts the name, ignoring case; -1 for null or none
+	private static int brandOf(String name) {
+		if (name == null)
+			return -1;
+		name = name.toLowerCase();
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			if (name.startsWith(PLATFORMS[i]))
+				return i;
 		}
+		return -1;
 	}
 
 	static void load() {
